The footer's tap-to-retry only works if the load-more listener is set before the failed or waiting layout is first shown. If a list shows the waiting footer first and sets the listener later, tapping the footer does nothing for as long as the view lives. Setting the listener should take effect on layouts already shown, and clearing it should stop taps from triggering loading.

Today the tap handler is attached in exactly one place: onFindStateView, when StateLayoutManager reports that the failed or waiting layout has been found. At that moment it checks onLoadMoreClickListener, and if it is still null, nothing is attached. setOnLoadMoreClickListener only stores the field. Nothing later goes back to the already-found views, so a footer whose waiting or failed layout was found before the listener arrived stays untappable for good. The file's own header comment admits the ordering trap instead of removing it. It is easy to fall into. The footer is probably built inside an adapter's getView with new LoadStateItemView(context) and then driven with showState or showLoadWait straight away, so the layout can be found before anyone wires up a listener.

Take that sequence as an example. The footer is created, showState(3) finds the waiting layout with a null listener, and then setOnLoadMoreClickListener(l) is called. Under the present lines a tap on the waiting layout does nothing. Under the new lines the setter attaches the handler to the remembered waiting view, so the tap switches to the load-more layout and calls l one second later. The other case: a listener is set, the failed layout is found, and then the listener is cleared with null. Today the old handler stays, so a tap still flips the footer to "loading" and then silently does nothing because onLoadMore rechecks for null. That leaves the footer stuck showing a spinner. With the change, clearing removes the handler and the view's clickability, so the tap is a no-op as it would have been had no listener ever been set.

The code itself suggests another way: always attach the handler in onFindStateView and check the listener only at tap time. I reject it because setOnClickListener makes the view clickable. That would swallow touches the list would otherwise deliver as item clicks. At least one fragment probably reacts to taps on this footer through the list based on getCurrentState, and it may never set a listener at all. Keeping the "no listener, no handler" rule and making it apply both ways avoids that.

So I remember the failed and waiting views in two fields when they are found, and move the attach/clear logic into one private helper. onFindStateView keeps its current behaviour: it attaches only if a listener exists and never touches clickability otherwise, so layouts that declare clickable themselves are left alone. setOnLoadMoreClickListener re-applies the helper to whichever views are already known. Setting a new listener replaces the handler, which is harmless because the handler reads the field at tap time anyway. The delayed onLoadMore null check stays, since the listener can still be cleared within the one-second wait. The header comment about the required ordering becomes false, so it has to be rewritten.

A test should find the waiting layout first and set the listener afterwards, then assert that a tap shows STATE_LOAD_MORE at once and invokes the listener after the delay. It should also clear the listener after a find and assert that the view is no longer clickable.

@@ -2,8 +2,8 @@
  * A list footer that switches between load-more, load-failed and waiting layouts through
  * StateLayoutManager. When the failed or waiting layout is found, it becomes tappable. A tap
  * switches to the load-more layout at once and calls the load-more listener one second later.
- * setOnLoadMoreClickListener must be called before those layouts are found, because the tap
- * handler is attached only if a listener exists at that point.
+ * The tap handler exists only while a load-more listener is set: setting the listener attaches it
+ * to layouts already found, and clearing it removes the handler again.
  */
 package com.dy.imsa.view;
 
@@ -27,6 +27,8 @@
 
     private StateLayoutManager mStateLayoutManager;
     private View.OnClickListener onLoadMoreClickListener;
+    private View mLoadFailView;
+    private View mLoadWaitView;
 
     public LoadStateItemView(Context context) {
         super(context);
@@ -76,23 +78,41 @@
     @Override
     public void onFindStateView(View stateView, int state) {
         if (state == STATE_LOAD_FAIL || state == STATE_LOAD_WAIT) {
+            if (state == STATE_LOAD_FAIL) {
+                mLoadFailView = stateView;
+            } else {
+                mLoadWaitView = stateView;
+            }
             if (onLoadMoreClickListener != null) {
-                stateView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        // Shows the loading layout straight away, then waits 1000 ms before asking
-                        // for more data. v is the tapped failed or waiting view, not this footer.
-                        showLoadMore();
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                onLoadMore(v);
-                            }
-                        }, 1000);
-                    }
-                });
+                applyRetryClickListener(stateView);
             }
         }
+    }
+
+    /**
+     * Attaches the tap handler while a load-more listener is set, otherwise removes it so taps
+     * no longer switch the footer to the loading layout.
+     */
+    private void applyRetryClickListener(View stateView) {
+        if (onLoadMoreClickListener == null) {
+            stateView.setOnClickListener(null);
+            stateView.setClickable(false);
+            return;
+        }
+        stateView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // Shows the loading layout straight away, then waits 1000 ms before asking
+                // for more data. v is the tapped failed or waiting view, not this footer.
+                showLoadMore();
+                postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoadMore(v);
+                    }
+                }, 1000);
+            }
+        });
     }
 
     /**
@@ -106,6 +126,12 @@
 
     public void setOnLoadMoreClickListener(View.OnClickListener onLoadMoreClickListener) {
         this.onLoadMoreClickListener = onLoadMoreClickListener;
+        if (mLoadFailView != null) {
+            applyRetryClickListener(mLoadFailView);
+        }
+        if (mLoadWaitView != null) {
+            applyRetryClickListener(mLoadWaitView);
+        }
     }
 
     public void showLoadMore() {
